The setup of the player's top and bottom bars is a loose run of statements, each repeating the bar's name, mixed in with calls that fill the player itself. Make each bar's contents read as one unit, with layout and behaviour unchanged, so later control changes are safer.

Both bars are assembled in the same body that fills the player. For the top bar, one statement sets the gravity, two more add the back text and the title, and then a bare addView puts the bar into the player. The bottom bar follows the same pattern with playView and seekBar. The only thing separating "into the bar" from "into the player" is the topBar. or bottomBar. prefix. If someone drops it, addView(backView) still compiles, because the player is itself a view group, and the text lands straight on the player instead of in the row.

Kotlin's apply suits this well: it names the bar once, and its block holds exactly what belongs to that bar. The calls that attach a bar to the player stay outside the blocks, so the indentation mirrors the view tree. I considered a helper that builds a bar from its gravity and children, but the weights differ between children, so it would need parameters for very little gain. I leave the backView and titleView setup as it is. The click listener on backView passes this as the player, and inside a block on backView that would need a qualified this.

The receiver is the point to watch. Inside topBar.apply, a bare gravity or addView resolves to the bar, the innermost receiver, and not to the player. LayoutParams.WRAP_CONTENT keeps its meaning, since a lambda receiver does not change how class names resolve, and LinearLayout.LayoutParams is already spelled out. The comment about zero width and weight 1 moves in with the line it explains.

With either form, topBar ends up with CENTER_VERTICAL gravity, backView at index 0 and titleView at index 1 with width 0 and weight 1. bottomBar likewise holds playView, then seekBar with weight 1. Callers that set the title or toggle the controls should notice nothing. A test could pin the child order and the weights of both bars, and that each bar's parent is the player.

@@ -75,10 +75,12 @@
         backView.setOnClickListener { listener?.onClickBack(this) }
         titleView.setTextColor(Color.WHITE)
         titleView.isSingleLine = true
-        topBar.gravity = Gravity.CENTER_VERTICAL
-        topBar.addView(backView)
-        // Zero width with weight 1 lets the title take all the space left beside the back text.
-        topBar.addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        topBar.apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(backView)
+            // Zero width with weight 1 lets the title take all the space left beside the back text.
+            addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         addView(topBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
 
         playView.setImageResource(android.R.drawable.ic_media_play)
@@ -98,9 +100,11 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        bottomBar.gravity = Gravity.CENTER_VERTICAL
-        bottomBar.addView(playView)
-        bottomBar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bottomBar.apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(playView)
+            addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         videoView.setOnPreparedListener {
